The device search screen has no end state of its own. If no device turns up, the ripple keeps running under the title 发现中 for as long as the user waits, with no hint that the search is not working.

After one minute without a result, the screen should stop looking busy, say that no device was found, and make the user choose between searching again and leaving. Searching again with Bluetooth off should lead to the existing Bluetooth prompt. Each new start of the search gets a full minute, nothing should pop up while the screen is in the background, and a late result must still close the screen.

The screen has two ways to start a search and only one way for it to end. onResume calls vm.startDiscoverDevice(this, bean) when Bluetooth is not off, and the bleEnable observer makes the same call when it receives true. After that the activity waits until the view model posts canFinish, which closes the screen. If canFinish never comes, nothing in the activity reacts: waterView.start() has set the ripple going, and the title is left as it was. A user whose device is unpowered or out of range sees the same picture as a user whose device is about to be found.

The missing piece is a limit that belongs to the screen. I could put it in FindDeviceVM, but what is needed here is mostly presentation: the title, the ripple and a prompt. The view model may have limits of its own inside startDiscoverDevice, and that still has to be checked. If it posts canFinish on failure within a minute, the screen closes before my limit matters, so the two do not conflict.

I use a Handler on the main looper with a single Runnable, and I route both existing starts through one function, beginDiscovery. It cancels any pending timeout, restores the title and the ripple, posts the Runnable with DISCOVERY_TIMEOUT_MS and then calls startDiscoverDevice with the same arguments as today. The cancel comes first because starts can overlap. When the user enables Bluetooth, the observer can fire and onResume can follow shortly after. Without the cancel, two timeouts would be pending, and the older one would cut the second search short.

The branch in onResume moves into discoverOrPrompt, because the retry button needs the same decision. If Bluetooth was switched off during the search, restarting discovery blindly would only waste another minute, whereas discoverOrPrompt shows the existing bleDialog. The condition stays `!= false`, so a device with a null adapter still goes on to discovery. The observer does not go through discoverOrPrompt. It has just been told that Bluetooth is on, and today it starts without asking the adapter, so it calls beginDiscovery directly and keeps that behaviour.

For the prompt itself I choose the platform AlertDialog over HandleDialog. HandleDialog is used here with one message and one click listener, while this prompt needs two outcomes, 重新搜索 and 退出. I make it non-cancelable because dismissing it with the back key would leave a screen with no ripple and no way to retry. Leaving is still one tap away, through the button that calls finish().

The lifecycle decides where to cancel. onPause looks natural, but LiveData delivers to an observer while its owner is started, which includes a paused activity. The bleEnable observer could therefore start a search after onPause has run, and its timeout would survive if the user then left the screen. onStop comes after that window, so I cancel there and dismiss the timeout dialog as well, which also prevents a leaked window when the activity is destroyed. Coming back passes through onResume, which starts again with a full minute. The branch for disabled Bluetooth cancels too, so the timeout prompt cannot appear on top of the Bluetooth prompt.

Take a user who opens the screen with Bluetooth on and the device switched off, and suppose that canFinish is never posted. Under the present lines, startDiscoverDevice runs once at the start, and at 60 seconds or at five minutes the activity has done nothing more. Under the new lines, the Runnable fires at 60 000 ms, the title becomes 未发现设备, waterView turns invisible and the prompt appears. Tapping 重新搜索 at 70 seconds brings back 发现中 and the ripple, calls startDiscoverDevice again and sets the next limit at 130 seconds.

Now suppose that Bluetooth goes off 20 seconds into a search. Today the activity does nothing, since the observer only acts on true. With the change, the timeout prompt still arrives at 60 seconds, and 重新搜索 then leads to the Bluetooth prompt 请打开您的蓝牙. If Bluetooth comes back at 40 seconds and bleEnable reports it, beginDiscovery restarts the search and the limit moves to 100 seconds.

The timeout does not stop the view model's discovery. A device found while the prompt is open can still post canFinish and close the screen, and onStop then clears the dialog. finish() does not stop the activity at once, so the timeout handler returns early when isFinishing is true. I hide the ripple with visibility because I do not want to assume that DeviceWaterView has a stop method. It still has to be checked that its animation carries on after it becomes visible again. ProductAllAdapter1 and CaptureActivity both open this activity with an Intent naming its class, and neither is affected.

A test should pin down that no prompt shows just before 60 seconds and exactly one shows after it. It should also check that a second start before the limit postpones the prompt, that stopping the activity prevents it, and that retrying with Bluetooth off shows the Bluetooth prompt without calling startDiscoverDevice. Finally, canFinish posted after the timeout must still finish the activity.

@@ -4,13 +4,18 @@
  * when Bluetooth is on; otherwise a dialog is shown whose button asks the system to enable
  * Bluetooth. NetStatusRev listens for Bluetooth state changes and restarts discovery when
  * bleEnable reports true. The receiver is registered in onInit and unregistered in onDestroy, and
- * the screen closes when the view model posts canFinish.
+ * the screen closes when the view model posts canFinish. If that has not happened within
+ * DISCOVERY_TIMEOUT_MS of the last start, the user is asked to search again or leave.
  */
 package com.belderix.merge.product.find
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belderix.project352.R
@@ -29,6 +34,13 @@
     private lateinit var waterView: DeviceWaterView
     private var netStatusRev: NetStatusRev = NetStatusRev()
     private var bleDialog: HandleDialog? = null
+    private var timeoutDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val discoveryTimeout = Runnable { onDiscoveryTimeout() }
+
+    companion object {
+        private const val DISCOVERY_TIMEOUT_MS = 60_000L
+    }
 
     override fun getContentLayout(): Int = R.layout.activity_find_device
 
@@ -42,18 +54,23 @@
         vm = ViewModelProvider(this).get(FindDeviceVM::class.java)
         initView()
         initObserver()
-        // onResume and the bleEnable observer both read this bean.
+        // Every start of the discovery reads this bean, the first one in onResume.
         bean = intent.getSerializableExtra("bean") as ProductBeanNew
     }
 
     override fun onResume() {
         super.onResume()
+        discoverOrPrompt()
+    }
+
+    private fun discoverOrPrompt() {
         // Because the check is "!= false", a device with no Bluetooth adapter (null) also goes on
         // to discovery.
         if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != false) {
-            vm.startDiscoverDevice(this, bean)
+            beginDiscovery()
         } else {
-            // The dialog is built once and reused on later resumes.
+            cancelDiscoveryTimeout()
+            // The dialog is built once and reused each time Bluetooth is found to be off.
             if (bleDialog == null) {
                 bleDialog = HandleDialog(activity, "请打开您的蓝牙")
                 bleDialog!!.setDialogClickListener {
@@ -74,7 +91,7 @@
         netStatusRev.bleEnable.observe(this, Observer {
             LogPet.e("ble : $it")
             if (it) {
-                vm.startDiscoverDevice(this, bean)
+                beginDiscovery()
             }
         })
     }
@@ -85,6 +102,39 @@
         waterView.start()
     }
 
+    private fun beginDiscovery() {
+        // Starts can overlap, so only the latest one may keep a pending timeout.
+        cancelDiscoveryTimeout()
+        tvTitle.text = "发现中"
+        waterView.visibility = View.VISIBLE
+        timeoutHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS)
+        vm.startDiscoverDevice(this, bean)
+    }
+
+    private fun cancelDiscoveryTimeout() {
+        timeoutHandler.removeCallbacks(discoveryTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
+    }
+
+    private fun onDiscoveryTimeout() {
+        if (isFinishing) return
+        tvTitle.text = "未发现设备"
+        waterView.visibility = View.INVISIBLE
+        timeoutDialog = AlertDialog.Builder(this)
+            .setMessage("未发现设备，是否重新搜索？")
+            .setCancelable(false)
+            .setPositiveButton("重新搜索") { _, _ -> discoverOrPrompt() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not in onPause: the bleEnable observer can still start a discovery while paused.
+        cancelDiscoveryTimeout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(netStatusRev)
